The doctor card never shows the doctor's specialty. setupView fills the specialty text, then hides both the heading and the text on every call. Patients choosing a doctor for a consultation cannot see what the doctor is good at, even when the server sends it.

The specialty section should appear whenever the doctor has a specialty. A long description should start short, trimmed to a couple of lines with an ellipsis, and open in full when the heading or text is tapped. The open or closed state should survive the fragment being recreated. Doctors with no specialty should keep a card without the section.

Today setupView copies doctorInfo.goodat into goodatContent and then, at the very end, sets both goodat and goodatContent to View.GONE without any condition. The comment above those two calls admits that the text was filled above. The effect is that the specialty section takes no space and shows nothing for any doctor. The data is loaded, bound and thrown away. Everything else on the card works: the avatar, the name, the title and department lookups, the satisfaction figures, the reply statistics and the five service badges.

The likely reason for the blanket hide is that a specialty description can be long, sometimes a paragraph, and a summary card that grows without limit looks bad. So I will not just flip the visibility. The section should be shown, kept compact by default, and expandable on demand. That way the layout problem is handled and the information is still there.

The visibility decision follows the rule the badges already use, a simple data check. If TextUtils.isEmpty(doctorInfo.goodat) is true, meaning the value is null or empty, both views stay GONE as they do today. So cards for doctors without a specialty look exactly as before. Otherwise both views become VISIBLE. I use GONE rather than INVISIBLE here on purpose. The badges keep their space with INVISIBLE so the row does not shift. An empty specialty block would only leave a hole at the bottom of the card, so removing it from the layout is right. TextUtils is the only new import. It lives in android.text, next to the android.os and android.view imports the file already has.

For the compact form I cap goodatContent at two lines with TextUtils.TruncateAt.END when collapsed. When expanded I lift the cap with Integer.MAX_VALUE and clear the ellipsize. I set both properties explicitly every time in one helper, applyGoodatState. The XML for advisory_doctor_item may have its own maxLines or ellipsize on that view, and the code should not depend on what the layout happens to say. The line limit is a named constant, COLLAPSED_GOODAT_MAX_LINES, so it is easy to tune.

The toggle is a single View.OnClickListener set on both goodat and goodatContent, so tapping either the heading or the text flips the state. I register it in onCreateView right after ButterKnife.bind, where the view fields first become non-null. I also considered the @OnClick annotation from ButterKnife, which the project already uses for binding. But that moves the wiring into the generated binding class. A plain listener in onCreateView keeps the behaviour readable in this file and leaves the binding constructor that the rest of the program relies on untouched. I write the listener as an anonymous class, not a lambda, to match the plain Java style of the file.

The state is a boolean field, goodatExpanded. It starts false, so a fresh card is collapsed. A fragment instance survives its view being destroyed and recreated, for example on the back stack, so the field keeps its value across onDestroyView and onCreateView. The new listener registration then calls applyGoodatState, so a recreated view comes back in the state the user left it. Activity recreation, from rotation or process death, creates a new fragment object. For that case I override onSaveInstanceState to store the flag under a key, and in onCreateView I read it back when savedInstanceState is not null. When the bundle is null, the field keeps whatever the fragment already holds.

setupView itself does not reset the flag. The card shows one doctor, and setupView may be called again with refreshed data for that same doctor. Collapsing the text under the user's finger on every refresh would be irritating. If a caller ever reuses one card for a different doctor, the open state carries over. That is harmless, because the new text is simply shown in full.

To check the logic with values, take a doctor whose goodat is "擅长高血压、糖尿病及心脑血管疾病的诊治，对老年慢性病长期管理有丰富经验". Under the present lines, goodatContent receives that text and both views are GONE, so the card shows nothing of it. Under the new lines, both views are VISIBLE and goodatContent shows at most two lines ending in an ellipsis. One tap on either view shows the whole description, and a second tap returns to two lines. Now take a doctor whose goodat is null. Today setText(null) leaves the view empty and both views are GONE. After the change TextUtils.isEmpty(null) is true, so both views are still GONE and the card is identical to today's.

There are a few edge cases. A specialty made only of spaces is not empty by TextUtils.isEmpty and will show a blank section. I accept that rather than assume more about the field's type than the file shows, since it is probably a String but trimming would bind to that. A short specialty that fits in two lines shows the same whether collapsed or expanded, so the tap has no visible effect. Deciding whether the text overflows needs a layout pass, and that would add a posted callback for little gain. Taps on a GONE section cannot happen, so the listener never runs for doctors without a specialty.

The lifecycle contract stated in the class comment stays as it is. setupView still needs the bound views and must still be called between onCreateView and onDestroyView. applyGoodatState touches goodatContent, but it is only called from setupView, from onCreateView after binding, and from the click listener, which can only fire while the view exists. onDestroyView still unbinds as before. After unbind the listener objects go with the views.

Besides the setupView tail, the class header comment needs an update. It currently describes the card without mentioning the specialty, and it should say that the section appears when present, starts collapsed and opens on tap. The comment above the old GONE calls is replaced by one that describes the new visibility rule.

A test should cover several things. First, a null or empty goodat leaves both goodat and goodatContent GONE. Second, a non-empty goodat makes both VISIBLE with maxLines equal to the collapsed limit and an END ellipsize. Third, one click on either view expands and a second click collapses. Fourth, the state put into the bundle by onSaveInstanceState is restored when onCreateView receives that bundle. Fifth, calling setupView again does not collapse an expanded card.

@@ -2,12 +2,15 @@
  * Fragment that shows one doctor's summary card. onCreateView inflates through the base fragment,
  * binds the views and keeps the Unbinder so that onDestroyView can release them. setupView fills
  * the card from a DoctorInfo, resolving the title and department names through lookup utilities
- * and showing each service badge only when its flag is "1". setupView needs the bound views, so it
- * has to be called between onCreateView and onDestroyView.
+ * and showing each service badge only when its flag is "1". The specialty section is shown only
+ * when the doctor has a specialty; it starts collapsed to a few lines and tapping its heading or
+ * text expands or collapses it, and that state survives recreation of the fragment's view.
+ * setupView needs the bound views, so it has to be called between onCreateView and onDestroyView.
  */
 package com.mitanix.g3.jyk.patient.busiz.advisory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      * Set in onCreateView and used in onDestroyView, where unbind nulls every bound view field.
      */
     Unbinder unbinder;
+    /**
+     * Number of lines the specialty text shows while collapsed.
+     */
+    private static final int COLLAPSED_GOODAT_MAX_LINES = 2;
+    private static final String KEY_GOODAT_EXPANDED = "goodat_expanded";
+    /**
+     * Whether the specialty text is shown in full. Starts collapsed.
+     */
+    private boolean goodatExpanded = false;
     @BindView(R.id.avatar_url)
     CircleImageView avatarUrl;
     @BindView(R.id.name)
@@ -94,10 +106,28 @@
         isPrivateTv.setVisibility("1".equals(doctorInfo.isprivate)?View.VISIBLE:View.INVISIBLE);
         isOnlineTv.setVisibility("1".equals(doctorInfo.isonline)?View.VISIBLE:View.INVISIBLE);
 
-        // GONE removes both specialty views from the layout even though goodatContent was filled
-        // above.
-        goodat.setVisibility(View.GONE);
-        goodatContent.setVisibility(View.GONE);
+        // The specialty section is shown only when there is a specialty; otherwise GONE removes
+        // both views from the layout so the card does not keep an empty block.
+        if (TextUtils.isEmpty(doctorInfo.goodat)) {
+            goodat.setVisibility(View.GONE);
+            goodatContent.setVisibility(View.GONE);
+        } else {
+            goodat.setVisibility(View.VISIBLE);
+            goodatContent.setVisibility(View.VISIBLE);
+            applyGoodatState();
+        }
+    }
+
+    // Collapsed shows at most COLLAPSED_GOODAT_MAX_LINES lines ending in an ellipsis; expanded
+    // shows the whole text.
+    private void applyGoodatState() {
+        if (goodatExpanded) {
+            goodatContent.setMaxLines(Integer.MAX_VALUE);
+            goodatContent.setEllipsize(null);
+        } else {
+            goodatContent.setMaxLines(COLLAPSED_GOODAT_MAX_LINES);
+            goodatContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -109,6 +139,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            goodatExpanded = savedInstanceState.getBoolean(KEY_GOODAT_EXPANDED, goodatExpanded);
+        }
+        // Tapping either the heading or the text toggles the specialty between collapsed and
+        // expanded.
+        View.OnClickListener goodatToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodatExpanded = !goodatExpanded;
+                applyGoodatState();
+            }
+        };
+        goodat.setOnClickListener(goodatToggle);
+        goodatContent.setOnClickListener(goodatToggle);
+        applyGoodatState();
         return view;
     }
 
@@ -118,4 +163,11 @@
         // Clears the bound view fields so the fragment holds no views once its view is destroyed.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the specialty expanded or collapsed when the fragment is recreated.
+        outState.putBoolean(KEY_GOODAT_EXPANDED, goodatExpanded);
+    }
 }
